The four-argument constructor of the store screen section takes any integer as its mode. A mistyped or out-of-range value, such as a negative number or 8, is not reported. It quietly renders the dark-theme toggle row instead of the intended section, which makes wiring mistakes hard to notice. Only modes 0 to 7 should be accepted, and any other value should fail clearly when the section is created.

The class decides what to render from a single int fixed at construction. The two-argument constructors pin it to 6 or 7. The four-argument constructor copies whatever it is given. Its own Javadoc says "any other" mode gives the dark-theme row, and the field comment says every value outside 0 to 6 takes the default branch. So a caller that passes 9 where it meant 5 gets a dark-theme switch in place of the settings list. The caller gets no exception and no hint that the number was wrong. The sections are chosen by bare integer literals at each four-argument call site, so a slip like that is easy to make and easy to miss.

The natural place to catch it is the constructor. That is where the number enters, and the object is immutable afterwards. I considered making the default branch of f reject unknown modes and handling 7 as an explicit case. That would report the mistake only when the composer first invokes the lambda, deep inside a composition pass and far from the line that built it. Checking in the constructor fails at the call site with a plain IllegalArgumentException, and f does not need to change. The two-argument constructors already set valid values, so they need no check.

The accepted range is 0 to 7 inclusive. Mode 7 must stay valid through the four-argument constructor too, because it is a real section. Today it is reached only through the two-argument constructor, but nothing should stop a caller from asking for it by number. The existing callers pass 0, 1, 2, 3, 4 and 5 with the change flags as index, so every one of them still constructs exactly as before. The index argument is unused and I leave it alone. The message names the rejected value and the valid range, so the failure explains itself.

Some comments become false once out-of-range modes are refused. The header says "Any other mode builds a single row". That now only describes mode 7. The field comment claims that values outside 0 to 6 reach the default branch. After this change the only such value that can exist is 7. The constructor Javadoc says it "Takes any mode". I reword all three and document the exception on the constructor.

For example, new ScreenSectionContent(model, activity, changed, 8) today stores 8, and rendering it shows the label and the theme toggle bound to state.dark. With the check, the same call throws IllegalArgumentException with "Unknown section mode 8; expected 0 to 7". A call with mode -1 behaves the same way. A call with mode 5 still stores 5 and renders SettingsList. A test should pin down both bounds: -1 and 8 must throw, while 0 and 7 must construct and keep their mode.

@@ -2,8 +2,9 @@
  * Renders one section of the store screen, chosen by the mode set at construction, as a u5.e_2
  * whose f takes the composer and the change flags. Modes 0 to 5 hand off to a StoreScreens
  * function with state and activity. Mode 6 builds a column itself: a title, two rows that each
- * pair a label with a toggle bound to state.appReminder or state.storeReminder, and a button. Any
- * other mode builds a single row with a label and a toggle bound to state.dark. Each callback is
+ * pair a label with a toggle bound to state.appReminder or state.storeReminder, and a button.
+ * Mode 7 builds a single row with a label and a toggle bound to state.dark; no other mode can be
+ * constructed. Each callback is
  * kept in the composer through L() and g0(), and is rebuilt only when activity changes.
  */
 package app.store.ui;
@@ -18,7 +19,8 @@
  */
 public final class ScreenSectionContent implements u5.e_2 {
     /**
-     * Set once by a constructor; every value outside 0 to 6 takes the default branch.
+     * Set once by a constructor and always between 0 and 7; mode 7 is the only value that takes
+     * the default branch.
      */
     public final int mode;
     /**
@@ -277,10 +279,17 @@
     }
 
     /**
-     * Takes any mode: 0 gives TopBar, 1 CatalogList, 2 ContentPane, 3 and 4 UpdateRequiredScreen,
-     * 5 SettingsList, 6 the reminder column, and any other the dark-theme row.
+     * Takes modes 0 to 7: 0 gives TopBar, 1 CatalogList, 2 ContentPane, 3 and 4
+     * UpdateRequiredScreen, 5 SettingsList, 6 the reminder column and 7 the dark-theme row. Any
+     * other mode is rejected here, so a mistyped value fails at construction instead of silently
+     * rendering the dark-theme row.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 7
      */
     public ScreenSectionContent(StoreModel state, MainActivity activity, int index, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown section mode " + mode + "; expected 0 to 7");
+        }
         this.mode = mode;
         this.state = state;
         this.activity = activity;
